A screen that opens the combo change-flight activity cannot tell how it ended. The activity closes in the same way whether the user confirmed a new flight or pressed back, so the opener has to refresh blindly or listen for the finish broadcast itself. We want a way to open this screen and get an answer back: a positive result after a confirmed change, together with the departure and full-change flags the screen ran with, and the ordinary cancelled result otherwise. The existing way of opening the screen must keep working for its current callers.

The activity closes when BroadcastToHome receives GTSettings.ACTION_CHANGE_FINISH, and all onReceive does then is call finish(). No result is set on that path, so Android reports RESULT_CANCELED with no data. That is exactly what a back press gives as well. The activity knows at that moment that a change went through, but it drops that knowledge.

The launching side has the matching gap. The companion's show hands the class and the bundle to activity.showActivity and takes no request code, so an opener has no means of asking for an answer. ComboSearchFragment and TemporaryFragment both open the screen through show, passing gtActivity and a bundle. That call has to keep its signature and its body, so the new ability belongs beside it and not inside it.

Android's activity result mechanism fits this need directly. The alternative the code suggests is for each opener to register its own receiver for ACTION_CHANGE_FINISH. That would repeat the registration and cleanup in every opener, and the broadcast as handled here says only that some change finished. A result belongs to one launch and one request code. I therefore add showForResult, which builds an Intent for this class, copies the bundle in with putExtras and calls startActivityForResult on the given activity.

On the closing side I move the work into a private method of the activity, finishWithChange, which calls setResult with RESULT_OK and then finish(). Keeping it outside the receiver is deliberate. BroadcastReceiver has a setResult method of its own, with different parameters, and inside onReceive the name intent means the broadcast's intent and not the launch intent. In a method of the activity neither name is ambiguous. The order matters too, because finish() captures the result that is set at that point, so setResult has to come first.

The result carries isDeparture and isFullChange, because an opener that starts several kinds of change can then decide what to redraw without remembering what it asked for. I leave the search id out. It identifies the search the screen started from, and after a confirmed change the shared trip probably holds a flight from another search, so returning the old id would invite misuse. The keys are now needed in onCreate and in the result, and openers need them to read the answer, so the three string literals become public constants with the same values. Bundles built with the literal keys are read as before.

Take a launch through showForResult with request code 7 and a bundle holding isDeparture = true, isFullChange = false and a searchId of "abc". When the finish broadcast arrives, the opener's onActivityResult gets 7, RESULT_OK and an Intent whose two flags are true and false. If the user presses back instead, it gets 7, RESULT_CANCELED and null data. If someone launched the same screen by hand with startActivityForResult under the present code, both endings would give RESULT_CANCELED and null data.

A few edge cases follow from this. A flag missing from a non-empty bundle is read as false by getBoolean, and the result reports that effective value, not the absence. If the user has already pressed back and the broadcast arrives before the receiver is unregistered, the late setResult has no effect, because the cancelled result was fixed by the first finish(). A negative request code makes Android deliver no result at all, so the comment on showForResult asks for zero or more.

The result goes to the activity that is passed in, not to a fragment inside it. An opener that is a fragment therefore needs its host to pass the answer on, and the comment says so. Two things still have to be checked outside this code. One is whether showActivity also applies a transition or launch flags that showForResult should match. The other is whether the manifest gives this activity a launch mode that interferes with results on older Android versions.

A test should launch with known flags, send ACTION_CHANGE_FINISH, and assert that the activity is finishing with RESULT_OK and both flags in the result Intent. A second test should finish the activity without the broadcast and assert RESULT_CANCELED. A third should call showForResult and check that the started intent targets this class, carries the bundle's extras and uses the given request code. The present launch through show should keep a test of its own, so that its behaviour stays pinned.

@@ -3,10 +3,12 @@
  * search id and the departure and full-change flags come from the launch extras. FlightTrip is
  * refreshed from the combo's flight trip before the fragment is attached. The activity finishes
  * itself when an ACTION_CHANGE_FINISH broadcast arrives, as sent by ComboFlightConfirmFragment
- * after a confirmed change.
+ * after a confirmed change. In that case it reports RESULT_OK together with the flags it ran
+ * with, so an opener that used showForResult can tell a confirmed change from a back press.
  */
 package com.vn.pelrira.lib.ui.combo.search
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,9 +42,9 @@
         if (bundle != null) {
             // getBoolean returns false for a missing key. So when any extras exist, absent flags
             // become false rather than the true defaults.
-            isDeparture = bundle.getBoolean("isDeparture")
-            isFullChange = bundle.getBoolean("isFullChange")
-            searchId = bundle.getString("searchId")
+            isDeparture = bundle.getBoolean(EXTRA_IS_DEPARTURE)
+            isFullChange = bundle.getBoolean(EXTRA_IS_FULL_CHANGE)
+            searchId = bundle.getString(EXTRA_SEARCH_ID)
         }
 
         FlightTrip.updateNew(trip.flightTrip)
@@ -61,14 +63,42 @@
         registerReceiver(mBroadcast, filters)
     }
 
+    /**
+     * Closes the screen after a confirmed change. The result must be set before finish(), which
+     * captures it. Any other way out leaves the default RESULT_CANCELED.
+     */
+    private fun finishWithChange() {
+        val result = Intent()
+        result.putExtra(EXTRA_IS_DEPARTURE, isDeparture)
+        result.putExtra(EXTRA_IS_FULL_CHANGE, isFullChange)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     inner class BroadcastToHome : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the change-finished action closes this screen.
-            if (intent.action == GTSettings.ACTION_CHANGE_FINISH) finish()
+            if (intent.action == GTSettings.ACTION_CHANGE_FINISH) finishWithChange()
         }
     }
 
     companion object {
+        /** Launch extras. The two flags are also the extras of a RESULT_OK result. */
+        const val EXTRA_IS_DEPARTURE = "isDeparture"
+        const val EXTRA_IS_FULL_CHANGE = "isFullChange"
+        const val EXTRA_SEARCH_ID = "searchId"
+
+        /**
+         * Opens the screen with the same extras as [show] and reports how it ended to
+         * onActivityResult of [activity]. A fragment that opens the screen needs its host to
+         * pass the result on. [requestCode] must be zero or more, or no result is delivered.
+         */
+        @JvmStatic fun showForResult(activity : GTActivity, bundle : Bundle, requestCode : Int) {
+            val intent = Intent(activity, ComboChangeFlightActivity::class.java)
+            intent.putExtras(bundle)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic fun show(activity : GTActivity, bundle : Bundle) {
             activity.showActivity(ComboChangeFlightActivity::class.java, bundle)
         }
